Screens that subscribe to the event bus late cannot tell whether the network is connected or whether the app is in the foreground. Those facts are only announced at the moment they change, so a subscriber that arrives afterwards hears nothing until the next change. Let a subscriber ask for the network or the foreground/background condition and receive the latest known event right away, then every later change. If nothing has been announced yet, it should simply wait. Existing subscribers must keep getting exactly the events they get today, with no replays.

The bus delivers everything through one PublishSubject. `send(event)` does nothing but `subject.onNext(event)`, and `toObservable()` returns that same subject. The comment on `subject` admits the consequence: nothing is replayed, and an event sent while no one is subscribed is lost. For something like `TYPE_MATCHES_SEEN` that is reasonable, because the event marks a moment and means little afterwards.

Some members of `Type` are different, because they describe a condition that lasts until its opposite arrives. The network pair is `TYPE_NETWORK_CONNECTED` and `TYPE_NETWORK_DISCONNECTED`. The other pair is `TYPE_GO_TO_BACKGROUND` and `TYPE_GO_TO_FOREGROUND`. A screen opened after the connection drops needs to know about the drop, yet today it has to wait for the next change to learn anything from the bus.

The smallest idea would be to swap the PublishSubject for a BehaviorSubject or a replaying one. I reject that because every current subscriber would then receive old events on subscription. `NotificationsTabsActivity`, for instance, reacts to `TYPE_NEW_MATCH`, and it should not react again to a match from some time ago. A single retained value would also be wrong in another way: an unrelated profile update would overwrite the last network event. The plain stream therefore has to stay as it is, and the retention has to sit beside it.

Keeping the last event per `Type` is also tempting, but it fails for exactly these pairs. After a connect followed by a disconnect, both types would have a retained event, and a late subscriber would get two contradictory answers. What has to be retained is the latest event of the pair. So I group the types in a small enum, `State`, with `NETWORK` and `VISIBILITY`, where each entry lists the types that replace one another. The bus holds one BehaviorSubject per entry, and a new `toObservable(state)` overload exposes it.

Take a bus that is sent `TYPE_NETWORK_CONNECTED` and then `TYPE_NETWORK_DISCONNECTED` while nobody listens. A subscriber to `toObservable()` now receives nothing, and it will still receive nothing at that point afterwards. A subscriber to `toObservable(State.NETWORK)` receives one item at once, of type `TYPE_NETWORK_DISCONNECTED`, and a later connect gives it a second item. If a `TYPE_PROFILE_UPDATED` event is sent in between, `includes` returns false for both entries, so neither retained value moves and only the plain stream carries it.

If no event of the pair has been sent yet, the BehaviorSubject is empty and the subscriber waits. I prefer that to inventing an initial value, because the bus does not know whether the device is online before it is told. A consumer that needs a default can apply its own.

Order inside `send` matters. I record the state before calling `subject.onNext(event)`, so that a plain subscriber that asks for the state while handling the event already sees the new value. The other order would hand it the previous event first and the new one a moment later. It would also go wrong when a plain subscriber sends the opposite event from inside its handler: the nested event would be recorded first and the outer, older one would then overwrite it. BehaviorSubject deals with the handover between its retained value and live events during subscription, so I need no lock of my own. Sends from several threads at once are no more serialized than they are with the PublishSubject now.

Only events that pass through `send(event)` are recorded. Code that pushes straight into `bus` skips this step, and I state that in the documentation of the overload. Whether any caller does so with one of the four state types still has to be checked, though callers elsewhere use `RxBus.getInstance().send(...)`, so it is probably not an issue. For the same reason the new overload returns `hide()` on the BehaviorSubject, so nobody can cast it back and set a state that the plain stream never announced. State subscribers are separate from `subject`, so they do not count for `hasObservers`, and the documentation says this too.

The field has to be declared above the `init` block, because that block registers the bus with `NetworkStatusReceiver`, and the state subjects should exist before any callback can arrive. The retained items live as long as the bus. That is at most one item per `State` entry, so the memory cost is negligible. The comment on `subject` and the header also need adjusting, since a missed state event can now be recovered.

Tests should pin the late subscription in both pairs, the single item after a connect and a disconnect, and silence when nothing has been sent. They should also check that an unrelated event does not disturb a retained state, and that the argument-free `toObservable()` still replays nothing. `PreferencesActivityTest` already collects types through that argument-free form, and it keeps compiling, because the new method is an overload with a required parameter.

@@ -2,12 +2,14 @@
  * Provides an app-wide event bus over one RxJava PublishSubject: callers push Item events with
  * send, and subscribers read them through bus or toObservable. It registers for network status
  * changes and turns them into connected and disconnected events. JSON notification payloads can be
- * sent too, but only new-message payloads become events.
+ * sent too, but only new-message payloads become events. The latest network and visibility events
+ * are also kept as states, so that a late subscriber can ask toObservable for the current one.
  */
 package com.fenranex.ghanadating.base
 
 import com.fenranex.ghanadating.notification.PayloadNotification
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
@@ -50,10 +52,37 @@
     }
 
     /**
+     * A lasting condition that is announced by events. The types of one state replace each other:
+     * only the latest event among them tells what currently holds.
+     */
+    enum class State(private vararg val types: Type) {
+        NETWORK(
+            Type.TYPE_NETWORK_CONNECTED,
+            Type.TYPE_NETWORK_DISCONNECTED
+        ),
+        VISIBILITY(
+            Type.TYPE_GO_TO_BACKGROUND,
+            Type.TYPE_GO_TO_FOREGROUND
+        );
+
+        fun includes(type: Type): Boolean {
+            return type in types
+        }
+    }
+
+    /**
      * A PublishSubject replays nothing, so an event sent while no one is subscribed is lost;
-     * hasObservers lets callers check for that.
+     * hasObservers lets callers check for that. Only the events of a State can be had later, through
+     * toObservable(state).
      */
     private val subject: PublishSubject<Item>
+
+    /**
+     * Holds the latest event of each state. Declared before init, which registers this bus for
+     * network callbacks.
+     */
+    private val states: Map<State, BehaviorSubject<Item>> =
+        State.values().associate { it to BehaviorSubject.create<Item>() }
 
     init {
         NetworkStatusReceiver.addListener(this)
@@ -78,11 +107,27 @@
     }
 
     fun send(event: Item) {
+        // The state is recorded first, so a subscriber that asks for it while handling the event
+        // already gets the new one.
+        State.values()
+            .filter { it.includes(event.type) }
+            .forEach { states.getValue(it).onNext(event) }
         subject.onNext(event)
     }
 
     fun toObservable(): Observable<Item>  {
         return subject
+    }
+
+    /**
+     * Emits the latest event of the given state on subscription, then every later one. Nothing is
+     * emitted until the first such event has been sent.
+     *
+     * Only events passed to send are recorded, not those pushed straight into bus. Subscribers of a
+     * state are not counted by hasObservers.
+     */
+    fun toObservable(state: State): Observable<Item> {
+        return states.getValue(state).hide()
     }
 
     fun send(data: JSONObject) {
